UserListPresenter decides whether to load anything only once, in attachView. If the device is offline at that moment, the user stays on the no-network message after the connection returns, and a list that did load can never be refreshed. Give screens a public `reloadList()` that starts again from page 1 on the attached view. It should return false when there is no connection and true when a load starts. Rows already on screen must survive an offline or failed reload, and pages requested for the old list must not end up in the new one.

The connection check sits inside attachView and runs once per attach. When networkDetector.isConnected is true, the presenter shows the loader, resets paginationHandler and calls loadPage(1). When it is false, it puts R.string.error_no_network_connection into noContentView and requests nothing. The comment above the check says as much, and these lines offer no way to repeat the decision later.

The tempting shortcut is to have a screen call attachView again. That would be wrong, because attachView also calls userListBus.subscribe with the handler that opens a profile. A second call probably leaves two subscriptions alive in the same coroutineScope, so one tap would open the profile twice. Starting over therefore needs its own entry point that leaves the subscription alone.

The other shortcut is for a screen to call loadPage(1) directly, since it is public. That skips the connection check, the loader and the pagination reset. It also has a harsh failure mode: any ApiResult.Error for page 1 goes to showError, which hides recyclerView. A user with 60 loaded rows would lose all of them because one refresh failed.

So I add reloadList to the presenter and let it distinguish two situations: rows are on screen, or they are not. I track that with a private flag, isShowingRows. It becomes true when a non-empty first page is put into the adapter, and false in showError and at the start of attachView. Looking at view.adapter.items instead would be less reliable, because showError hides the list without clearing the adapter, so a non-empty adapter does not prove that the user sees rows.

Without rows, reloadList does what attaching does. Offline, it shows the no-network message again and returns false. Online, it hides noContentView, shows the loader, resets paginationHandler, requests page 1 and returns true. The shared steps move into two private helpers, loadFirstPage and showNoConnection, and attachView uses the same helpers, so its own calls stay the same and in the same order.

With rows, an offline reload leaves the screen untouched and returns false. The Boolean matters here, because nothing visible happens and the calling screen may want to show a hint or stop a refresh indicator. Online, the loader appears while the old rows remain, and only a successful first page replaces them. If page 1 fails, the loader is hidden and the rows stay.

The pagination reset needs more care in that second case. If I reset it when the reload starts and page 1 then fails, the user still has three pages of rows while paging has probably gone back to the beginning, so scrolling would append page 2 a second time. I therefore reset paginationHandler only when the new first page has arrived and the old list really ends. I infer from its name and its use in attachView that reset returns paging to the start; that it is also safe to call when a result arrives still has to be checked in the handler.

Later pages that are still in flight are the remaining hazard. Suppose the list holds 60 rows, page 3 has been requested, and the user reloads. With nothing but a repeated loadPage(1), page 1 could arrive first and replace the list with 30 rows, after which page 3 would be appended at position 30. The user would then see page 1 followed directly by page 3. With the new lines, loadPage remembers listGeneration before it launches, and replacing rows increments that counter. Page 3 carries generation 0 while the current value is 1, so it is dropped and the list keeps its 30 rows.

I raise the counter at the moment of replacement, not when reloadList is called. This covers a page requested between the call and the arrival of page 1, which also belongs to the old list. It also means that a failed reload invalidates nothing: a page 3 in flight is still appended to the old rows, as it should be. If page 3 arrives before page 1, it is appended briefly and then replaced along with the rest. Cancelling jobs would be an alternative, but I would have to keep track of every page job and would lose valid pages whenever the reload failed.

Results for page 1 are never treated as stale. If a user reloads twice in quick succession, both first pages are applied as they arrive, and the second one resets paging again. That is simpler than blocking the second call, and it does not throw away the more recent request. On the initial load isShowingRows is false, so the counter does not move and paginationHandler is not reset a second time.

An empty first page after a reload is a real answer, not a failure. If the user's last follower is gone, the old rows should disappear, so this case still goes to showError and the screen shows its empty-state text. The flag becomes false there, and the next reloadList takes the path without rows, which clears noContentView before loading.

For existing callers the signatures stay as they are: UsersListActivity still calls presenter.loadPage(page), and the follower, following, liker and group member presenters still override retrieveNextPage. One behaviour of loadPage does shift: a failed loadPage(1) now keeps rows that are already showing, where it used to replace them with the empty-state view. I chose a name as specific as reloadList partly to make a clash with a method in one of those subclasses unlikely. No screen calls it until someone wires up a button or a gesture.

Tests should use a fake subclass whose retrieveNextPage results can be completed by hand. One should attach offline, go online, call reloadList and expect true, with page 1 requested and only one profile opened per tap. Another should load rows, fail the reload and check that the list stays visible, the loader is hidden and paginationHandler has not been reset again. A third should complete page 1 of a reload before an older page 3 and expect only the new rows. An offline call with rows showing should return false and request nothing.

@@ -18,7 +18,8 @@
  * the lateinit view that loadPage and showError use. It subscribes to row taps so each tap opens
  * that user's profile, then either loads page 1 or shows a no-network message. Each page comes
  * from retrieveNextPage, which subclasses override. The first page replaces the adapter's items
- * and later pages are appended.
+ * and later pages are appended. Once a view is attached, reloadList starts again from page 1, and
+ * rows that are already on screen stay there until the new first page arrives.
  */
 open class UserListPresenter<P : UserListPresenter.View> : ScreenPresenter() {
 
@@ -27,25 +28,55 @@
     @Inject lateinit var navigator: Navigator
     lateinit var view: UsersListActivity
 
+    // True while loaded rows are on screen, so that a failed reload can leave them there.
+    private var isShowingRows: Boolean = false
+
+    // Incremented when a new first page replaces rows on screen. A later page that was requested
+    // under an older value belongs to the replaced list.
+    private var listGeneration: Int = 0
+
     fun attachView(view: UsersListActivity) {
         this.view = view
+        isShowingRows = false
         userListBus.subscribe(
             UserListBus.userListItemClicked,
             coroutineScope
         ) { userListItem: UserListItem -> navigator.openUserProfile(userListItem.userId) }
 
-        // The connection is checked only once, here; when offline, no page is requested.
+        // When offline, no page is requested here; reloadList checks the connection again.
         if (networkDetector.isConnected) {
-            view.binding.loader.setVisible()
-            view.paginationHandler.reset()
-            loadPage(1)
+            loadFirstPage()
         } else {
-            view.binding.noContentView.setImageAndText(null, R.string.error_no_network_connection)
-            view.binding.noContentView.setVisibility(android.view.View.VISIBLE)
+            showNoConnection()
         }
     }
 
+    /**
+     * Loads the list again from page 1 on the attached view. Returns false, without requesting
+     * anything, when there is no connection. Rows on screen are kept when offline or when the
+     * request fails.
+     */
+    fun reloadList(): Boolean {
+        if (!networkDetector.isConnected) {
+            if (!isShowingRows) {
+                showNoConnection()
+            }
+            return false
+        }
+        if (isShowingRows) {
+            // Paging is reset only when the new first page arrives, because the old rows and
+            // their paging position stay in use if the request fails.
+            view.binding.loader.setVisible()
+            loadPage(1)
+        } else {
+            view.binding.noContentView.setGone()
+            loadFirstPage()
+        }
+        return true
+    }
+
     fun loadPage(page: Int) {
+        val generation: Int = listGeneration
         coroutineScope.launch {
             // The base retrieveNextPage returns Loading, which this when ignores, so nothing is
             // shown unless a subclass overrides it. The page size is fixed at 30.
@@ -60,6 +91,11 @@
                     val items: List<UserListItem> = result.data
                     // An empty first page shows the empty-state view instead of an empty list.
                     if (page == 1) {
+                        if (isShowingRows) {
+                            // The old list ends here, so paging starts over as well.
+                            listGeneration++
+                            view.paginationHandler.reset()
+                        }
                         if (items.isEmpty()) {
                             showError()
                         } else {
@@ -69,9 +105,14 @@
                             // Copies the result into a new ArrayList so the later addAll calls add
                             // to a list the adapter owns.
                             view.adapter.items = ArrayList(items)
+                            isShowingRows = true
                             view.adapter.notifyDataSetChanged()
                         }
                     } else {
+                        // The list was replaced while this page was loading, so drop the page.
+                        if (generation != listGeneration) {
+                            return@launch
+                        }
                         // Appends and reports only the new range, e.g. 30 existing items plus 30
                         // new gives notifyItemRangeInserted(30, 30).
                         val oldSize: Int = view.adapter.items.size
@@ -83,9 +124,13 @@
                 is ApiResult.Error -> {
                     val exception = result.exception
                     // An error on a later page is ignored, and the rows already loaded stay on
-                    // screen.
+                    // screen. Rows also stay when page 1 fails during a reload.
                     if (page == 1) {
-                        showError()
+                        if (isShowingRows) {
+                            view.hideLoader()
+                        } else {
+                            showError()
+                        }
                     }
                 }
             }
@@ -114,11 +159,23 @@
      */
     fun showError() {
         view.hideLoader()
+        isShowingRows = false
         view.binding.recyclerView.setGone()
         val titleResId: Int = view.noContentTextResId
         view.binding.noContentView.setImageAndText(null, titleResId)
         view.binding.noContentView.setVisibility(android.view.View.VISIBLE)
     }
 
+    private fun loadFirstPage() {
+        view.binding.loader.setVisible()
+        view.paginationHandler.reset()
+        loadPage(1)
+    }
+
+    private fun showNoConnection() {
+        view.binding.noContentView.setImageAndText(null, R.string.error_no_network_connection)
+        view.binding.noContentView.setVisibility(android.view.View.VISIBLE)
+    }
+
     interface View
 }
